In the landscape gift dialog, the chosen quantity is lost whenever the user looks at another gift. Picking any gift puts the count back to 1, so someone who sets 66 of one gift, taps a second to compare prices and returns has to enter 66 again. Going to the backpack and back loses it too.

While the dialog is open, each gift should come back with the quantity last set for it, separately for regular and backpack gifts, and never above what may be sent. Tapping the already selected gift should keep its quantity. Gifts not yet touched still start at 1.

The selection handler for event type 8 calls onCountChanged(1) and then selectGift, so every pick starts from a count of 1 regardless of what the user did with that gift earlier. Nothing records the outgoing gift's count before the reset. The quantity lives in the model as a single value shared by all gifts, which is why looking at a second gift destroys the number typed for the first.

The two tab handlers lose it in a similar way. onShowGifts sets the selected gift to null, and onShowBackpack calls setCount(1) on the view. Once either has run, there is no longer a gift to tie the old count to. Whatever I do has to capture the pair of gift and count before those calls, not after them.

The obvious place to record a count would be onCountChanged, since every change goes through it. I decide against that because the handler itself calls onCountChanged(1) while the old gift is still selected, as the comment above that call says. Recording there would write 1 over the very number I want to keep. The view's setCount(1) in onShowBackpack probably feeds back through the same method too. Recording at the moments when a selection is about to be left avoids having to tell a user's change from a reset.

So I want one small helper, rememberCount, called at the top of the event 8 branch and at the start of both tab switches. It does nothing when no gift is selected, which is the ordinary state right after a tab change. A second helper, restoredCount, answers what the newly picked gift should start with, given its cap. Both are keyed by the gift id, which reportGiftLaunch already uses to identify the selection.

Regular and backpack gifts need separate records. A backpack item probably can carry the same id as the gift sold on the regular tab, and the two have different limits: 999 for regular gifts, the owned amount for backpack ones. With one shared map, 200 chosen on the regular tab would surface in the backpack as the full owned amount, which nobody asked for. The model's isVipGift flag already tells the tabs apart, so it can pick the map. That makes order matter in the tab handlers: rememberCount has to run before setVipGift changes the flag, otherwise the count lands in the wrong record.

Take a regular gift with id 7 at a count of 66, then a tap on gift 9, then a tap on 7 again. Under the present lines the count is 1 after each tap. Under the new ones, the first tap stores 66 for 7 and gives 9 a count of 1, since nothing is stored for it. The second tap stores 1 for 9 and brings 7 back at 66. Tapping 7 once more stores 66 and restores 66, so a repeated tap on the selected gift no longer wipes the quantity.

The restored value must respect the cap that the same branch hands to the view. I compute that cap once as maxCount, pass it to setMaxCount as today, and give the same number to restoredCount. If 8 is stored for a backpack gift and the selected item says 5 are owned, the result is 5. In the other direction, a stored 0, which the comment in reportGiftLaunch shows to be a possible count, comes back as 1. An owned amount of 0 also yields 1, which is what the present reset leaves there, so I introduce no new value for that odd case.

I keep the existing onCountChanged(1) call before selectGift and set the real count afterwards. The restored number goes straight into the model with setCount, ahead of refreshView, which then paints it. Going through onCountChanged a second time would be tempting, but that method probably also drives an animation when the count climbs to a certain value, and a restored number is not the user climbing to it. Having the model already hold the number means that any callback from the view sees no change. The cap is set before the count is painted, so the view is not asked to show a number above a limit left over from the previous gift.

The maps are plain fields of the presenter. I do not want them in the saved launch preferences or in the shared GiftManager: the need is to compare gifts inside one open dialog, and a quantity of 66 reappearing on a later day would be a nasty surprise next to a send button. A new presenter starts with empty maps, and every gift there begins at 1. Whether a presenter is always rebuilt with the dialog still has to be checked, though that is probably so.

One consequence deserves stating. reportGiftLaunch writes the selected gift's count, so after a return to a gift it will see the restored quantity instead of 1. That matches what the user has on screen, and the keys and the format stay as they are. The tab handlers keep their calls in the present order, with the recording placed ahead of setStarMode.

On a tab switch the count comes back when a gift is picked through event 8, not at the moment the tab opens, because the selection is null in between. If redrawing the list selects a first item by some other route, that item would not pass through the restoring branch; this should be checked on a device before I call the tab case finished.

Tests should pin down the return trip on one tab, with 66 surviving a visit to another gift, and the same trip with a backpack visit between. They should also cover an untouched gift starting at 1, the same id holding different counts on the two tabs, a stored 8 cut to an owned 5, and a stored 0 coming back as 1. A repeated tap on the selected gift belongs there too, since that is another place where an existing gesture gives a different result.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +50,16 @@
      * until a send succeeds.
      */
     private LevelUpResult levelInfo;
+    /**
+     * Last count chosen for each regular gift, keyed by gift id. Kept only as long as this
+     * presenter, so a newly opened dialog starts every gift at 1.
+     */
+    private final Map<Integer, Integer> giftCounts = new HashMap<>();
+    /**
+     * The same for backpack gifts. Kept apart from giftCounts because an id may occur on both tabs
+     * and the two have different caps.
+     */
+    private final Map<Integer, Integer> backpackCounts = new HashMap<>();
 
     public GiftDialogLanPresenter() {
         // The whole gift page arrives in one response, so paging is off.
@@ -67,6 +79,40 @@
                     getModel().getCount(), getModel().getSelectedGift().getPriceType() == 1, getModel().getSelectedGift().getContribution());
             getView().setCount(getModel().getCount());
         }
+    }
+
+    /**
+     * The counts of the tab that is currently shown, as told by the model's VIP gift flag.
+     */
+    private Map<Integer, Integer> currentCounts() {
+        return getModel().isVipGift() ? backpackCounts : giftCounts;
+    }
+
+    /**
+     * Stores the count of the selected gift. Must run before the selection, the count or the VIP
+     * gift flag is reset, otherwise the reset value or the wrong tab would be recorded.
+     */
+    private void rememberCount() {
+        Gift gift = getModel().getSelectedGift();
+        if (gift != null) {
+            currentCounts().put(gift.getId(), getModel().getCount());
+        }
+    }
+
+    /**
+     * The count the selected gift should start with: the remembered one, kept between 1 and
+     * maxCount, or 1 when the gift has not been selected before.
+     */
+    private int restoredCount(int maxCount) {
+        Gift gift = getModel().getSelectedGift();
+        if (gift == null) {
+            return 1;
+        }
+        Integer count = currentCounts().get(gift.getId());
+        if (count == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(count, maxCount));
     }
 
     private void reportGiftLaunch() {
@@ -281,6 +327,8 @@
     public void onShowGifts() {
         // The current selection is recorded before it is cleared below.
         reportGiftLaunch();
+        // Still under the old VIP gift flag, so the count is kept for the tab being left.
+        rememberCount();
         getView().setStarMode(false);
         getModel().setVipGift(false);
         getModel().setSelectedGift(null);
@@ -307,6 +355,8 @@
         // Event type 8 carries the newly selected gift in its data. The previously selected item
         // is refreshed unless the position is 100.
         if (event.getType() == 8) {
+            // The outgoing gift's count is kept before it is reset to 1 below.
+            rememberCount();
             if (getModel().getPosition() != 100) {
                 getView().refreshItem(getModel().getPosition());
             }
@@ -316,13 +366,12 @@
             // refreshView below redraws for the new one.
             onCountChanged(1);
             getModel().selectGift(event.getData());
-            if (getModel().isVipGift()) {
-                // Backpack gifts are capped at the owned amount of the selected gift; others at
-                // 999.
-                getView().setMaxCount(getModel().getSelectedGift().getGiftAmount());
-            } else {
-                getView().setMaxCount(999);
-            }
+            // Backpack gifts are capped at the owned amount of the selected gift; others at 999.
+            int maxCount = getModel().isVipGift() ? getModel().getSelectedGift().getGiftAmount() : 999;
+            getView().setMaxCount(maxCount);
+            // Set on the model directly, not through onCountChanged, because a restored count is
+            // not a change made by the user. refreshView then paints it.
+            getModel().setCount(restoredCount(maxCount));
             refreshView();
         }
     }
@@ -355,6 +404,8 @@
 
     @Override
     public void onShowBackpack() {
+        // Must come before the VIP gift flag and the count change below.
+        rememberCount();
         getView().setStarMode(true);
         getModel().setVipGift(true);
         getModel().setTipEnabled(true);
